The import tests wait for their result by running a fixed number of rounds, whatever happens meanwhile. The dialog test keeps going after "Model imported" appears, so a snackbar that dismisses itself can be gone before the test checks for it. A good import would then fail the test. If an import never finishes, the direct tests fail on a loading flag or a null message, and neither says that the wait ran out. The waits should end once the result is there, and a wait that runs out should fail saying what it was waiting for.

Both waits in this test class are written as `repeat(300)` with a conditional sleep, and neither has an exit. In the dialog test, each round calls `settle()` and then sleeps 100 ms only if no node carries "Model imported". Finding the message skips the sleep but not the remaining rounds. The assertion on the message therefore always runs after round 300, not after the round that saw the message.

That matters because the message is a snackbar, and a snackbar normally goes away by itself. Suppose "Model imported" first shows in round 20 and is dismissed before round 61. Today rounds 20 to 60 find it and don't sleep. Rounds 61 to 300 no longer find it, so they sleep 240 times 100 ms, which is 24 s, and then `assertIsDisplayed()` fails although the import worked. Whether this happens depends on how far `settle()` moves time on, which I still have to check, but the test shouldn't depend on it. With a wait that returns on success, round 20 is the last one and the assertion looks at the screen that round saw.

The wait in `import` has the same shape with a 50 ms sleep, and its weak point is the timeout. If an import never finishes, the loop ends after about 15 s and the code simply carries on. Probably `loading` is still true then, so `assertEquals(false, loading.value)` reports that it expected false and got true. If `loading` happens to be false, the function returns a null message, and the truncated zip test turns that into a null pointer exception through `second!!`. Neither failure says that time ran out. For that zip the new failure reads "Gave up after 300 rounds waiting for the import of broken to finish".

I could put a labelled `return@` or a flag into each loop, but then the timeout failure would have to be written twice as well. One small private helper, `pollUntil`, covers both: it runs a round, returns on the first true, sleeps otherwise, and throws an `AssertionError` naming what was awaited after 300 rounds. I keep counting rounds instead of comparing against a deadline, because Robolectric controls the Android clocks and a real `Thread.sleep` per round already bounds the wait. The budgets stay at about 30 s and 15 s of sleeping. The helper is `inline`, so the block can call whatever the surrounding Compose test block may call.

Stopping early has a cost that I need to cover. In `import`, the rounds after the message also drain the main looper, and the step that clears `loading` may run after the message is shown. If I stopped on the message alone, the `loading` assertion could start to fail at random. The condition therefore needs both a message and `loading` being false. `loading` starts out false, so it can't be the only condition either, or the very first round might succeed before anything has run.

The dialog test has the same issue with the model row. The surplus rounds currently give the list time to refresh before `onNodeWithText("mymodel")` is checked. Once the message ends the first wait, the row may not be there yet. I assert the message first, while it is on screen, and then give the row a wait of its own. That wait asks for exactly one match, because `onNodeWithText` fails on two matches just as it does on none, for example while the dialog is still closing with its name field filled in.

Since a missing message now fails inside the wait, `import` can promise a non-null `String` in its return type. The `!!` in the truncated zip test then has no purpose and goes. The comparisons against `message` elsewhere should compile unchanged, because a `String` fits wherever a `String?` did.

No check is lost: the message, the row and the `loading` flag are all still asserted. I don't add a test for `pollUntil` itself, because its timeout path would take 300 rounds to reach and every import here goes through its success path. What should be confirmed by hand is that an awaited text that never appears produces the new failure message.

@@ -59,6 +59,20 @@
 
     private fun dir(id: String) = io.github.belvizo.localdream.data.ModelRepository.getInstance(app).modelDir(id)
 
+    /**
+     * Runs round until it returns true, sleeping pauseMillis after each one that does not, and
+     * fails naming what was awaited once 300 rounds have passed. It returns at the first true, so
+     * the caller asserts on the state that round saw. Inline, so that round may call whatever the
+     * caller may.
+     */
+    private inline fun pollUntil(what: String, pauseMillis: Long, round: () -> Boolean) {
+        repeat(300) {
+            if (round()) return
+            Thread.sleep(pauseMillis)
+        }
+        throw AssertionError("Gave up after 300 rounds waiting for $what")
+    }
+
     @Before
     fun installConverter() {
         val dir = File(tmp, "native")
@@ -100,13 +114,19 @@
             // onLast takes the later of the nodes labelled Import, the dialog's confirm rather
             // than the list's button that opened it.
             onAllNodes(hasText("Import")).onLast().performClick()
-            // Polls up to 300 times, sleeping 100 ms whenever the message is still missing, so the
-            // conversion gets about 30 s before the assertions run.
-            repeat(300) {
+            // A snackbar leaves the screen by itself, so the message is checked as soon as it
+            // appears. Sleeping 100 ms a round gives the conversion about 30 s.
+            pollUntil("the message Model imported", 100) {
                 settle()
-                if (onAllNodes(hasText("Model imported")).fetchSemanticsNodes().isEmpty()) Thread.sleep(100)
+                onAllNodes(hasText("Model imported")).fetchSemanticsNodes().isNotEmpty()
             }
             onNodeWithText("Model imported").assertIsDisplayed()
+            // The list may refresh only after the message shows, so the row has its own wait;
+            // onNodeWithText needs exactly one match.
+            pollUntil("a single mymodel on screen", 100) {
+                settle()
+                onAllNodes(hasText("mymodel")).fetchSemanticsNodes().size == 1
+            }
             onNodeWithText("mymodel").assertIsDisplayed()
         }
         assertTrue(File(dir("mymodel"), "unet.bin").length() >= 320 * 768 * 2)
@@ -114,8 +134,11 @@
         assertTrue(io.github.belvizo.localdream.data.ModelRepository.getInstance(app).catalogue().single { it.id == "mymodel" }.runOnCpu)
     }
 
-    /** Runs the import as the dialog's Import does; returns the progress messages and the snackbar message. */
-    private fun import(name: String, file: File, type: Int, loras: List<Any> = emptyList()): Pair<List<Any?>, String?> {
+    /**
+     * Runs the import as the dialog's Import does; returns the progress messages and the snackbar
+     * message, and fails if the import does not finish in time.
+     */
+    private fun import(name: String, file: File, type: Int, loras: List<Any> = emptyList()): Pair<List<Any?>, String> {
         val seen = mutableListOf<Any?>()
         // A MutableState whose setter appends each assigned value to seen, so every progress
         // message is kept and not only the last.
@@ -131,14 +154,14 @@
         // main-thread steps run only when the loop below idles it.
         ImportModelUseCase(TaskScope.of(CoroutineScope(Dispatchers.Main)), ModelStore(app), ValueCell.of(true), ValueCell(progress),
             loading, messages, app, "Model imported", "Import failed").invoke(name, Uri.fromFile(file), type, loras)
-        // Up to 300 rounds of draining the main looper, sleeping 50 ms while no snackbar message
-        // exists yet, about 15 s in all.
-        repeat(300) {
+        // Each round drains the main looper; 50 ms between rounds makes about 15 s in all. loading
+        // starts out false and may be cleared after the message is shown, so both are awaited.
+        pollUntil("the import of $name to finish", 50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (messages.current.value == null) Thread.sleep(50)
+            messages.current.value?.request?.message != null && loading.value == false
         }
         assertEquals(false, loading.value)
-        return seen to messages.current.value?.request?.message
+        return seen to messages.current.value?.request?.message!!
     }
 
     @Test
@@ -171,7 +194,7 @@
         // Random bytes from a fixed seed hardly compress, so cutting the stream at half its length
         // ends it inside unet.bin's data.
         val zip = File(tmp, "broken.zip").apply { writeBytes(whole.copyOf(whole.size / 2)) }
-        val message = import("broken", zip, 2).second!!
+        val message = import("broken", zip, 2).second
         assertTrue(message, message.startsWith("Import failed: Extraction failed: "))
         assertTrue(!dir("broken").exists())
     }
